The recharge tests pass in cases where they should not. The helper reports only the result address to the payment page's client, so a payment screen that closes on any page would still pass. The over-limit test expects the screen to stay open without telling the client of any page at all. Nothing checks how often the gateway is asked, and no case covers the smallest and largest allowed amounts, a refusal between two approvals, or leaving the payment screen unpaid. Cover these, because they decide whether users are charged correctly. Keep every existing check.

The helper that plays the browser opens the form, types an amount, taps through to PayActivity, posts the form and then hands the redirect target to the page's client. After that one page start it asserts that the screen is finishing. This shows that the result address closes the screen, but it does not show that the result address is the reason.

The comment in the helper says that reporting the result address is what closes the payment screen. The assertion is weaker than that sentence. Suppose the client finishes the activity on every page start. With 250.5, the present helper reports the result, sees a finishing activity and passes. In real use such a screen would shut as soon as the payment form began to load, before the user could pay.

The cure is to report the payment form's own address first and require the screen to still be open, and only then post and report the result. The address is already in the intent under "url", the same extra the post uses, so nothing has to be invented. With the faulty client above, the new helper fails at that first check. With a client that tells the two addresses apart, it goes on exactly as before. Putting this in the helper makes every recharge that goes through it carry the stronger check.

The over-limit case has a sharper form of the same gap. It posts 50000.01, gets a page instead of a redirect, and asserts that the payment screen is not finishing. But the client has not been told of any page by then, so nothing could have closed the screen and the assertion cannot fail for the reason it appears to test. When a server answers a post without redirecting, the browser stays at the address it posted to, so that is the address to report before the assertion.

Both places need the same two steps of finding the web view and calling its client, and both start by getting from an amount to a PayActivity. I pull each into a small helper. The over-limit case then opens its payment through the shared route instead of typing into the form it already has; the amount and the later checks stay. The one shift is that 50000.01 is typed into a freshly opened form, which is also how every recharge through the helper begins.

The second weakness is on the gateway side. The present lambda approves when the card is the bound one and the amount equals 250.5. That proves at least one matching request arrived. If the server asked twice for one payment, both requests would match, the result page would still say success, and a balance credited once would still read 250.50. For a real bank, a second request could mean a second charge.

So the swapped gateway should also note each request as the card followed by the amount. For the 250.5 recharge, the expected notes are a single entry with the card and 250.5; a doubled request gives two entries and fails. I make the list synchronized because the server probably calls the gateway from a thread of its own, while the test reads the list afterwards. JUnit creates a new instance per test method, so a plain instance field starts empty each time and needs no clearing.

I considered leaving the lambdas inline in each test and adding the noting there. Three new cases need the same approve-these-amounts rule, and repeating it would make it easy to forget the card check in one of them. One helper that takes the approved amounts keeps that check in a single place. It compares amounts with ==, as the present lambda does, which is sound because the values I use, such as 250.5 and 99.5, are exact in binary. The over-limit test keeps its approve-everything gateway, since its point is that even a willing gateway does not get the payment through.

For the bounds, the existing case covers one cent over the single-payment limit but not the limit itself. A server that refused 50000 as well would still pass it. A new case therefore pays 2, which is the form's minimum, and 50000, which is the largest single payment. Both must end on the success page, and the notes must hold both amounts in order. After the first payment I also check that the balance reads 2.00.

I do not assert the balance after the 50000 payment. I cannot be sure from the existing checks whether larger sums are shown with a grouping mark, and this case is about acceptance, not formatting. The result page and the gateway notes already settle it. The two payments together come to 50002, so they should stay clear of any daily ceiling, which I leave alone because I know no wording the server uses for it.

The next case puts a refusal between two approvals. The gateway approves 250.5 and 99.5 and refuses 70. After the refusal the balance must still read 250.50, and after the last payment it must read 350.00. If a refusal were credited, the middle check would read 320.50 instead. If a new payment replaced the balance rather than adding to it, the end would read 99.50. The refused result page should carry the same unpaid text as an unpaid payment does elsewhere, which probably holds but is the one wording to confirm on the first run.

That case also opens the cash flow and expects exactly two entries, +250.50 and +99.50. I compare them without regard to order. The order of that list is a separate matter, and tying this case to it would make it fail for a reason unrelated to its purpose. The size check together with the containment check still rules out the refused 70 appearing, and it rules out either approved amount being missing.

The last case is a user who reaches the payment screen and leaves. The screen is finished without posting, and then the gateway must not have been asked and the balance must read 0.00. After that the same amount is recharged properly and has to succeed, with a single gateway request and a balance of 100.00. This pins down that opening the payment screen costs nothing and that an abandoned payment does not block the next one.

Two comments need attention as well. The description at the top says one test swaps the gateway to approve exactly one card and amount, which stops being true once several cases do so and the requests are noted. The helper's own description should mention that the form's page leaves the screen open. Everything else is confined to this test class, so the app and the server stand as they are, and the existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests recharge from the amount form through the payment page. The tests do the payment web
  * view's part themselves: they post its form over HTTP and hand the redirect target to the page's
- * client. Payments.gateway decides whether a payment is approved, and one test swaps it to approve
- * exactly one card and amount. Results are checked on the balance, the recharge records and the
- * cash-flow list. One test covers paging of the records after a failed load.
+ * client. Payments.gateway decides whether a payment is approved; most tests swap it for one that
+ * approves only the bound card with given amounts and notes every request. Results are checked on
+ * the balance, the recharge records, the cash-flow list and those notes. One test covers paging of
+ * the records after a failed load.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,23 +44,53 @@
     private String lastPage;
 
     /**
+     * What the gateway set by approveOnly was asked, in order, each as "card amount". Synchronized,
+     * as the server may ask from a thread of its own.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Recharges on TakeInActivity: types the amount, taps recharge and, in PayActivity's place, does the
      * browser's part (posts the form, follows the server to its result page and reports that address to
-     * PayActivity's WebViewClient, which closes the screen). Returns the result page.
+     * PayActivity's WebViewClient, which closes the screen). The form's own page must leave the screen
+     * open. Returns the result page.
      */
     private String recharge(String amount) throws Exception {
-        TakeInActivity in = open(TakeInActivity.class, intent(TakeInActivity.class));
-        type(in, R.id.edit_money, amount);
-        click(in, R.id.text_complete);
-        PayActivity pay = next(in, PayActivity.class);
+        PayActivity pay = openPayment(amount);
+        pageStarts(pay, pay.getIntent().getStringExtra("url"));
+        assertFalse(pay.isFinishing());
         String result = post(pay);
         // A missing redirect fails with the page the server returned.
         assertNotNull(lastPage, result);
-        WebView web = pay.findViewById(R.id.wb);
         // Reporting the result address as a page start is what closes the payment screen.
-        shadowOf(web).getWebViewClient().onPageStarted(web, result, null);
+        pageStarts(pay, result);
         assertTrue(pay.isFinishing());
         return AccountSetup.get(result);
+    }
+
+    /** Types the amount on a new TakeInActivity, taps recharge and returns the payment screen it opens. */
+    private PayActivity openPayment(String amount) throws Exception {
+        TakeInActivity in = open(TakeInActivity.class, intent(TakeInActivity.class));
+        type(in, R.id.edit_money, amount);
+        click(in, R.id.text_complete);
+        return next(in, PayActivity.class);
+    }
+
+    /** Tells PayActivity's WebViewClient that the browser starts loading the address. */
+    private void pageStarts(PayActivity pay, String address) {
+        WebView web = pay.findViewById(R.id.wb);
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
+    }
+
+    /** Makes the gateway approve the bound card with these amounts only, and note each request in asked. */
+    private void approveOnly(double... amounts) {
+        Payments.gateway = (orderId, cardId, amount) -> {
+            asked.add(cardId + " " + amount);
+            for (double approved : amounts) {
+                if (cardId.equals(CARD) && amount == approved) return true;
+            }
+            return false;
+        };
     }
 
     /**
@@ -85,8 +119,10 @@
 
         // Approves only the bound card with exactly 250.5, so this passes only if the gateway
         // receives that card and the amount as typed.
-        Payments.gateway = (orderId, cardId, amount) -> cardId.equals(CARD) && amount == 250.5;
+        approveOnly(250.5);
         assertTrue(recharge("250.5").contains("充值成功"));
+        // One payment asks the gateway once.
+        assertEquals(Arrays.asList(CARD + " 250.5"), asked);
         main = mineTab().get();
         assertEquals("250.50", text(main, R.id.text_balance));
 
@@ -128,15 +164,58 @@
 
         Payments.gateway = (orderId, cardId, amount) -> true;
         // One cent over the single-payment limit gets past the form to the payment screen.
-        type(in, R.id.edit_money, "50000.01");
-        click(in, R.id.text_complete);
-        PayActivity pay = next(in, PayActivity.class);
+        PayActivity pay = openPayment("50000.01");
         assertNull(post(pay));
         // The limit page comes back instead of a redirect, and the balance stays zero even though
         // the gateway approves everything.
         assertTrue(lastPage.contains("超过银行单笔限额"));
+        // Without a redirect the browser stays at the form's address, which keeps the screen open.
+        pageStarts(pay, pay.getIntent().getStringExtra("url"));
         assertFalse(pay.isFinishing());
         assertEquals("0.00", text(mineTab().get(), R.id.text_balance));
+    }
+
+    /** The minimum of 2 yuan and the single-payment limit of 50000 are themselves allowed. */
+    @Test
+    public void smallestAndLargestAmountsArePaid() throws Exception {
+        userWithCard("13800000044");
+        approveOnly(2, 50000);
+        assertTrue(recharge("2").contains("充值成功"));
+        assertEquals("2.00", text(mineTab().get(), R.id.text_balance));
+        assertTrue(recharge("50000").contains("充值成功"));
+        assertEquals(Arrays.asList(CARD + " 2.0", CARD + " 50000.0"), asked);
+    }
+
+    @Test
+    public void refusedRechargeBetweenPaidOnesAddsNothing() throws Exception {
+        userWithCard("13800000045");
+        approveOnly(250.5, 99.5);
+        assertTrue(recharge("250.5").contains("充值成功"));
+        assertTrue(recharge("70").contains("未支付"));
+        assertEquals("250.50", text(mineTab().get(), R.id.text_balance));
+        assertTrue(recharge("99.5").contains("充值成功"));
+        MainActivity main = mineTab().get();
+        assertEquals("350.00", text(main, R.id.text_balance));
+
+        click(main, R.id.rl_money_info);
+        MoneyTypeActivity flow = next(main, MoneyTypeActivity.class);
+        // Two entries, whatever their order: the refused 70 is not among them.
+        waitFor(() -> rows(flow, R.id.text_amount).size() == 2);
+        assertTrue(rows(flow, R.id.text_amount).containsAll(Arrays.asList("+250.50", "+99.50")));
+    }
+
+    /** Leaving the payment screen before its form is posted charges nothing and does not block a later recharge. */
+    @Test
+    public void leavingThePaymentScreenChargesNothing() throws Exception {
+        userWithCard("13800000046");
+        approveOnly(100);
+        openPayment("100").finish();
+        assertTrue(asked.isEmpty());
+        assertEquals("0.00", text(mineTab().get(), R.id.text_balance));
+
+        assertTrue(recharge("100").contains("充值成功"));
+        assertEquals(Arrays.asList(CARD + " 100.0"), asked);
+        assertEquals("100.00", text(mineTab().get(), R.id.text_balance));
     }
 
     /** After a load-more of the recharge records fails for want of network, scrolling back to the end loads that page. */
